The two ways of getting an SNMP trap from a dispatcher trap object, with the configured community string or with one the caller supplies, each carry their own full copy of the trap-building steps. Only one copy documents why the steps are done as they are, and nothing keeps the two in step. A change to one, such as a new field or a different binding rule, can silently miss the other. The trap should be assembled in exactly one place, and the two entry points should differ only in where the community string comes from. What each one returns today must stay the same.

Today the abstract trap base has two public `getSnmpTrap` methods. Apart from one line, their bodies are the same. Each creates a new `SnmpTrap` and sets `enterprise` to `ENTERPRISEOID` and wraps a community string in an `OctetString`. Each then tries to fill `agentAddr` from `InetAddress.getLocalHost()`, logging an `UnknownHostException` if that fails. After that each copies `GENERICTRAP_TYPE` and the instance's `specificTrap`, reads `SNMPAgent.getTimeTicks()` into `timeStamp`, and walks `varBindList`, adding every non-null `SnmpVarBind`. The only difference is the community string. The no-argument version calls `SNMPAgent.getCommunity()`, and the other takes its argument.

The cause of the problem is plain duplication. The no-argument copy is the one with the explanatory comments: the failed lookup leaves `agentAddr` as `SnmpTrap` set it, the timestamp is read at build time, and null list entries are skipped. The second copy has none of these, and its javadoc only says "Same steps as getSnmpTrap()". That promise holds only as long as someone remembers to edit both bodies. The class header already tells subclass authors how a trap is built, so there really is one contract. It should live in one body.

My plan is a single private builder that takes the community string and holds the whole assembly: header fields, agent address, timestamp and bindings. Both public methods become one-line delegations. The no-argument one passes `SNMPAgent.getCommunity()` and the other passes its parameter. The comments move into the builder, so they sit beside the code they explain. The javadoc of each public method only says where its community string comes from.

The code suggests another route. The no-argument method could call `getSnmpTrap(SNMPAgent.getCommunity())` and leave the second body as the real one. That would remove the duplicate with fewer changed lines. It would also make the no-argument path depend on a public, overridable method. A subclass that overrides the community overload for some reason would then change the other overload's result without saying so. A private builder keeps both entry points tied to one implementation that no subclass can replace. This matters more here than usual, because the class exists to be extended.

I also considered splitting the builder further, for example into a separate method for the agent address and another for the bindings. Each of these would have one caller, so they would only spread a short, linear sequence over more places. The builder stays a single method in the order the fields are set today.

The order of side effects inside the builder stays as it is. Enterprise and community come first. Then the local host lookup runs, with its log on failure. The generic and specific codes follow, then the timestamp, then the bindings. The timestamp is still read after the address lookup, so a slow lookup pushes it later, exactly as it does now. The loop still uses the list's iterator, so bindings keep insertion order and nulls are still dropped.

There is one small ordering difference. Today the no-argument method builds the `SnmpTrap` and sets `enterprise` before it calls `SNMPAgent.getCommunity()`. After the change, the community is read first, as the argument to the builder, and then the trap object is created. Nothing in these lines depends on that order. Constructing an `SnmpTrap` and assigning a constant probably has no effect that `getCommunity` could observe. If `getCommunity` throws, the caller still gets that exception and no trap, as before. The only difference is that no half-built object is thrown away.

The `OctetString(community,true)` call and its flag stay as they are, so the wire format of the community field does not change. The enterprise OID, the generic code and the way `specificTrap` is copied do not change either. So the trap a manager receives is the same byte for byte, given the same inputs and clock.

For the callers I know of, nothing changes. `SNMPAgent` builds a system-resource or application trap and calls the no-argument `getSnmpTrap()`. The subclasses keep calling `super.getVarBindList()` during construction and append to the live list. Neither public signature changes, and `getVarBindList` still returns the same list object. The behaviour described in its javadoc, where anything added later shows up in every later trap, still holds, because the builder reads `varBindList` at each call.

Take an example. A subclass sets `specificTrap` to 3 and appends bindings A, then null, then B. `SNMPAgent.getCommunity()` returns "private". Today `getSnmpTrap()` returns a trap with enterprise `ENTERPRISEOID`, community "private", generic `GENERICTRAP_TYPE`, specific 3, the local address, the current ticks and bindings A, B. `getSnmpTrap("public")` returns the same apart from the community "public". Under the new lines both calls go through the builder and return the same fields. A and B are the same instances in both traps, as the header comment says.

A second example is a subclass that never assigns `specificTrap` and appends nothing. Both overloads return a trap with specific code 0 and no bindings, now and after the change. If `getLocalHost` fails, both log "ERROR" through the class's `Log` and return the trap with the default `agentAddr`. Before the change, only one of them documented this.

Besides the method bodies, the class header comment should say that both overloads share one builder and differ only in the community source. The "overload below" comment in the no-argument method becomes false once that body is gone, so its meaning moves into the new javadoc. The javadoc of the community overload drops "Same steps as", because there are no longer two sets of steps.

A test should build a small concrete subclass with a known `specificTrap` and a list that holds a null between two bindings. It should compare the two overloads field by field. Community aside, enterprise, generic and specific codes and the binding sequence should match, while timestamps need only be non-decreasing. The test should also check that nulls are skipped, that order is kept, and that a binding appended after the first call shows up in the second. Finally it should check that the no-argument overload uses whatever `SNMPAgent.getCommunity()` returns at the moment of the call.

@@ -3,7 +3,9 @@
  * specificTrap and appends SnmpVarBind objects to the list returned by getVarBindList. getSnmpTrap
  * then builds a new SNMPv1 SnmpTrap with the fixed enterprise OID, generic code 6, the subclass's
  * specific code, the local host address, a timestamp from SNMPAgent and the bindings in insertion
- * order. Each call creates a new SnmpTrap but adds the same binding objects to it.
+ * order. Both getSnmpTrap overloads go through one shared builder and differ only in where the
+ * community string comes from. Each call creates a new SnmpTrap but adds the same binding objects
+ * to it.
  */
 package com.welnomex.trapdispatcher.snmp;
 
@@ -48,13 +50,32 @@
         varBindList = new ArrayList();
     }
 
+    /**
+     * Builds the trap with the community string that SNMPAgent holds at send time; the overload
+     * below takes it from the caller instead.
+     */
     public SnmpTrap getSnmpTrap()
+    {
+        return buildSnmpTrap(SNMPAgent.getCommunity());
+    }
+
+    /**
+     * Same as getSnmpTrap() except that the caller supplies the community string.
+     */
+    public SnmpTrap getSnmpTrap(String community)
+    {
+        return buildSnmpTrap(community);
+    }
+
+    /**
+     * The one place where the SNMPv1 trap is assembled; both getSnmpTrap overloads delegate here
+     * and differ only in the community string they pass.
+     */
+    private SnmpTrap buildSnmpTrap(String community)
     {
         SnmpTrap trap = new SnmpTrap();
         trap.enterprise = WelnomexSnmpOIDConstants.ENTERPRISEOID;
-        // The community string comes from SNMPAgent at send time; the overload below takes it from
-        // the caller instead.
-        trap.communityString = new OctetString(SNMPAgent.getCommunity(),true);
+        trap.communityString = new OctetString(community,true);
         try
         {
             // If the local host lookup fails, the exception is logged and agentAddr is left as
@@ -82,36 +103,6 @@
     }
 
     /**
-     * Same steps as getSnmpTrap() except that the caller supplies the community string.
-     */
-    public SnmpTrap getSnmpTrap(String community)
-    {
-        SnmpTrap trap = new SnmpTrap();
-        trap.enterprise = WelnomexSnmpOIDConstants.ENTERPRISEOID;
-        trap.communityString = new OctetString(community,true);
-        try
-        {
-            trap.agentAddr = new IPAddress(InetAddress.getLocalHost().getHostAddress());
-        }
-        catch(UnknownHostException uhe) 
-        { log.error("ERROR", uhe); }
-        trap.genericTrap = WelnomexSnmpOIDConstants.GENERICTRAP_TYPE;
-        trap.specificTrap = specificTrap;
-        trap.timeStamp = new TimeTicks(SNMPAgent.getTimeTicks());
-
-        Iterator ite = varBindList.iterator();
-        SnmpVarBind bind = null;
-        while(ite.hasNext())
-        {
-            bind = (SnmpVarBind)ite.next();
-            if(bind != null)
-                trap.addVarBind(bind);
-        }
-
-        return trap;
-    }
-
-    /**
      * Returns the live list, not a copy, so anything added here changes every later getSnmpTrap
      * result.
      */
